The hospital body menu always opens the learning screen on its image, so a child who has already studied a topic has to look at the picture again and press the quiz button each time. Callers should be able to ask for the quiz straight away with a boolean `directQuiz` extra set to true. In that mode the matching quiz opens at once. When the quiz returns, its result goes back to the menu unchanged and the learning screen closes too, instead of staying open behind it. Without the extra, behaviour stays as it is.

Today the screen reads `subtitle` from its intent and shows one of three learning images. The quiz only starts when the child presses `quizImg`. The click handler picks HospitalBodypart, HospitalSkeleton or HospitalMuscle from `subtitleInt` and calls `startActivityForResult` with request code 0. Any other value ends the screen. When the quiz comes back, `onActivityResult` passes its data on unchanged with `setResult(RESULT_CANCELED, data)`. It closes this screen only if the `exit` extra is 0. So there is no way for the opener to skip the image. The body menu starts this activity for a topic, and every visit goes through the picture and a second tap.

The missing piece is an opt-in path. The choice of quiz already depends only on `subtitleInt`, so the quiz can be launched without a button press. The code that does the launching, though, sits inside the anonymous `OnClickListener`. I want to call the same branch from two places: the button and the start of the screen. To do that I move the subtitle-to-quiz mapping into a private `startQuiz` method. The click handler keeps its `common_insert_submenu` sound and then calls that method. This keeps one mapping and avoids a second copy that could drift from the image chosen above it.

One alternative would be for the body menu to start the quiz classes itself. That would split the subtitle mapping across two classes. It would also skip the step where this screen forwards the quiz's result intent to the menu, so the status extras the menu relies on would travel a different route. Keeping the launch here means the result still flows quiz → learning screen → menu exactly as now.

The option comes from a boolean intent extra, read with `getBooleanExtra("directQuiz", false)` into a field. The default of false means every existing caller, including the body menu's current intent, behaves as before. I store it in a field rather than reading the intent again in `onActivityResult`, mostly for clarity. Because the field is refilled in every `onCreate` from the same intent, it survives recreation anyway.

The quiz only starts on a fresh creation, when `savedInstanceState == null`. If the activity is recreated, for example on rotation while the quiz is on top, the quiz activity still exists and will return its result to the new instance. Starting it again would stack a second quiz. The check is cheap and matches how the platform restores the back stack.

On return, direct mode should not leave the child looking at a learning image they never asked for. So the finish condition becomes `extra == 0 || directQuiz`. The `setResult(RESULT_CANCELED, data)` line above it is untouched, and the quiz's intent still reaches the menu as it is. The menu then sees the same `exit` and status extras it would see today. The only difference is that this screen is gone when the quiz returns with an exit other than 0.

Take `subtitle` 2 with `directQuiz` true. Today the extra is ignored: the skeleton image appears and nothing starts until the button is pressed. If the child then finishes the quiz with an `exit` of -1, the learning screen stays open. With the new lines, HospitalSkeleton starts with request code 0 as soon as the screen is created. If it returns `exit` -1, the data is forwarded and the screen finishes. Now take `subtitle` 1 without the extra. Both before and after, the body-part image shows, the button starts HospitalBodypart, and the screen closes only on `exit` 0.

An invalid subtitle needs a look. Any value outside 1 to 3 already calls `finish()` in `onCreate`, and finishing does not stop the rest of the method. With `directQuiz` true, `startQuiz` then falls into its own else branch and calls `finish()` a second time. No quiz is launched and finishing twice is harmless. The existing comment says only that the quiz button is still wired, so I extend it to mention that a direct quiz is still asked for and ends the same way.

Other pieces change with it. The file header describes the screen's contract, so it gains a sentence on the extra and the close-on-return rule. The new method gets a short Korean doc comment, like the class comment. In direct mode no sound plays on launch, because no button was pressed on this screen. The layout is still set and the image still loaded underneath, which keeps `onCreate` simple and costs little.

A test should pin four things. Without the extra, creating the screen starts no activity. With `directQuiz` true and subtitles 1, 2 and 3, creation starts the matching quiz class with request code 0. A recreation with a saved state does not start the quiz again. In direct mode, any returned `exit` value finishes the screen and passes the returned intent through as the result. Without the extra, only `exit` 0 finishes it.

@@ -3,6 +3,8 @@
  * (HospitalBodypart, HospitalSkeleton or HospitalMuscle) for a result. The quiz's result intent is
  * passed on unchanged as this screen's result, so its status and exit extras reach
  * HospitalBodyActivity. An exit extra of 0 from the quiz also closes this screen.
+ * A boolean directQuiz extra of true starts the matching quiz at once on a fresh start, skipping the
+ * learning image, and then closes this screen as soon as the quiz returns, whatever its exit extra.
  */
 package com.mellerel.game.hospital;
 
@@ -30,6 +32,8 @@
 public class HospitalLeaningActivity extends MyRobotActivity {
 
 	int subtitleInt;
+	// true when the caller asked to go straight to the quiz; read from the directQuiz extra
+	boolean directQuiz;
 	Button quizImg;
 	Button endImg;
 	ImageView leaningImg;
@@ -55,7 +59,8 @@
 		setResult(RESULT_CANCELED, intent);
 
 		// A missing subtitle reads as 0 and, like any value other than 1 to 3, ends the screen.
-		// finish does not stop the rest of onCreate, so the quiz button below is still wired.
+		// finish does not stop the rest of onCreate, so the quiz button below is still wired and a
+		// direct quiz is still asked for; startQuiz then only finishes again and starts nothing.
 		subtitleInt = getIntent().getIntExtra("subtitle", 0);
 		if (subtitleInt == 1) {
 			try {
@@ -77,26 +82,41 @@
 		quizImg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				SoundPlayer.playSound(HospitalLeaningActivity.this.getApplicationContext(), R.raw.common_insert_submenu);
-				Intent sendIntent;
-				// Uses the subtitleInt field set in onCreate, so the quiz that starts matches the
-				// image shown.
-				if (subtitleInt == 1) {
-					sendIntent = new Intent(HospitalLeaningActivity.this,
-							HospitalBodypart.class);
-					startActivityForResult(sendIntent, 0);
-				} else if (subtitleInt == 2) {
-					sendIntent = new Intent(HospitalLeaningActivity.this,
-							HospitalSkeleton.class);
-					startActivityForResult(sendIntent,0);
-				} else if (subtitleInt == 3) {
-					sendIntent = new Intent(HospitalLeaningActivity.this,
-							HospitalMuscle.class);
-					startActivityForResult(sendIntent,0);
-				} else {
-					finish();
-				}
+				startQuiz();
 			}
 		});
+
+		// The quiz starts at once only on a fresh start; after a recreation the quiz is already on
+		// top or has returned, so it is not started a second time.
+		directQuiz = getIntent().getBooleanExtra("directQuiz", false);
+		if (directQuiz && savedInstanceState == null) {
+			startQuiz();
+		}
+	}
+
+	/**
+	 * subtitle 값에 맞는 퀴즈를 결과를 받도록 시작합니다.<br />
+	 * 퀴즈 버튼과 directQuiz 시작이 함께 사용합니다.
+	 */
+	private void startQuiz() {
+		Intent sendIntent;
+		// Uses the subtitleInt field set in onCreate, so the quiz that starts matches the
+		// image shown.
+		if (subtitleInt == 1) {
+			sendIntent = new Intent(HospitalLeaningActivity.this,
+					HospitalBodypart.class);
+			startActivityForResult(sendIntent, 0);
+		} else if (subtitleInt == 2) {
+			sendIntent = new Intent(HospitalLeaningActivity.this,
+					HospitalSkeleton.class);
+			startActivityForResult(sendIntent,0);
+		} else if (subtitleInt == 3) {
+			sendIntent = new Intent(HospitalLeaningActivity.this,
+					HospitalMuscle.class);
+			startActivityForResult(sendIntent,0);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -108,7 +128,8 @@
 		// quiz's exit button, for the menu above.
 		setResult(RESULT_CANCELED, data);
 		int extra = data.getIntExtra("exit", -1);
-		if (extra == 0) {
+		// In direct mode the learning image was never asked for, so the screen closes on any return.
+		if (extra == 0 || directQuiz) {
 			finish();
 		}
 	}
